The third goji berry bush stage accepts a fixed set of five ground blocks, written straight into its placement check. Nothing outside the class can widen that set. A compatibility module or a later mod version that wants the bush to survive on another soil has to copy or replace the whole block class. We want a supported way to register extra accepted ground blocks at start-up, and a way to read the current set. The default behaviour must not change: the same five blocks are accepted until something is added.

Today `method_9558` looks up the block state directly below the bush and hands it to `method_9695`. That method is one boolean expression joining five `method_27852` comparisons against constants from `class_2246`. It returns true only for those five block types and false for everything else. The list exists only inside that expression. No other code can ask which blocks are accepted or add one. That is the whole gap. The placement and survival rule is the one piece of behaviour in this class that an integration would want to adjust, and it is the one piece that cannot be adjusted.

I want to move the five blocks into a static set of `class_2248` that the class owns, and make `method_9695` iterate over it. Two static methods go next to the set. One adds a block and returns whether the set changed. The other returns an unmodifiable view for reading. I keep the `method_27852` comparison for each entry, so the test per block is exactly the one the code performs now. I do not switch to fetching the block from the state and calling `contains`. That would be marginally faster, but it relies on a state accessor this file does not use yet, and with five or six entries the loop costs nothing noticeable.

I considered an alternative: an overridable instance hook, or a constructor argument carrying the ground list. The block is built with a no-argument constructor in the registration code, as `new GojiBerryBushStage2Block()`. A constructor parameter would therefore force changes elsewhere. A subclass hook would not help, because the registered instance is this exact class. A static set that is filled before worlds load matches how the mod sets things up. Registration already happens in static initialisation, and `clientInit` is a static call made right after it.

Keeping iteration order matters a little, because the original expression checked the blocks in a fixed order. So I use a `LinkedHashSet` seeded through `Arrays.asList` with the same five constants in the same order. The result for any ground state is then identical to today's until someone calls the add method. Take a ground state of one of the five, say the block behind `class_2246.field_10566`. The old expression returns true on the second comparison, and the new loop returns true on the second iteration. Take a ground block outside the list. The old code returns false after five comparisons. The new code also returns false after five iterations, and returns true only once that block has been passed to the add method.

Edge cases. Passing null to the add method would put a null into the set, and `method_27852(null)` would then run during every survival check, with unclear results. So I reject null with an `IllegalArgumentException` at registration time, where the mistake is easy to trace. Adding a block that is already present is harmless and returns false. The set is not synchronised. Writes are meant to happen during mod initialisation, before any world ticks, and I say so in the method's comment. I do not add a removal method, so the default five cannot be taken away by accident. That keeps the task's promise that the defaults stay accepted.

Class loading order needs a check. The static set reads `class_2246` fields when this class initialises. That happens when the registration line constructs the block, and by then the vanilla block constants are certainly initialised. The set is per class, so only this stage sees the additions. The sibling stages probably carry their own copies of the same expression, and that still has to be checked if the whole bush should share one soil list. That is a separate concern from this class.

Beyond the set and the two methods, the edits are small. The imports gain `class_2248`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The comment inside `method_9695` currently says it compares block types only, so I reword it to mention the accepted set. The file header describes how the game calls into the class, and I add a sentence saying the accepted ground can be extended at start-up. The constructor, the outline shape, the tick and right-click forwarding, and `clientInit` stay as they are.

A test should pin down three things. First, with no additions, `method_9695` returns true for each of the five default blocks and false for an unrelated block. Second, after the add method is called with that unrelated block, it returns true, and a second add of the same block returns false. Third, the view returned by the getter throws on modification and reflects later additions.

@@ -3,7 +3,8 @@
  * outline. The game calls method_9558 to check the ground below, and it calls method_9514 and
  * method_9534 for random ticks and right-clicks. Those two forward x, y and z to the shared update
  * and stage 0 right-click procedures, which decide what happens next. clientInit assigns the
- * cutout layer and must run on the client.
+ * cutout layer and must run on the client. The accepted ground blocks start as five defaults and
+ * other code can add more during start-up.
  */
 package net.fenrelor.pureberries.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -35,7 +37,31 @@
 import net.fenrelor.pureberries.procedures.GojiBerryBushStage0PlantRightClickedProcedure;
 import net.fenrelor.pureberries.procedures.GojiBerryBushUpdateTickProcedure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GojiBerryBushStage2Block extends class_2356 {
+
+	// Ground blocks this stage accepts, checked in insertion order. Seeded with the five defaults.
+	private static final Set<class_2248> ALLOWED_GROUND = new LinkedHashSet<>(Arrays.asList(class_2246.field_10219, class_2246.field_10566,
+			class_2246.field_10253, class_2246.field_10520, class_2246.field_28685));
+
+	/**
+	 * Accepts an extra ground block for this stage. Call during mod initialisation, before any
+	 * world ticks. Returns false if the block was already accepted.
+	 */
+	public static boolean addAllowedGround(class_2248 block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return ALLOWED_GROUND.add(block);
+	}
+
+	// Read-only view of the accepted ground blocks.
+	public static Set<class_2248> getAllowedGround() {
+		return Collections.unmodifiableSet(ALLOWED_GROUND);
+	}
 
 	public GojiBerryBushStage2Block() {
 		// 100 appears here and in method_10187, and the two must stay in step. Random ticking is
@@ -60,10 +86,12 @@
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Compares block types only, and any other ground returns false.
-		return groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10520)
-				|| groundState.method_27852(class_2246.field_28685);
+		// Compares block types only against the accepted ground set, and any other ground returns false.
+		for (class_2248 block : ALLOWED_GROUND) {
+			if (groundState.method_27852(block))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
